A .sprite file whose entries point past the end of an earlier table (an image, slice or def index that does not exist) makes load throw an unchecked array error instead of printing it. Such a file should count as broken like any other: report what is wrong and leave animations null.

Right now load reads each reference as an unsigned byte or short and uses it directly as an array index: images[in.readUnsignedByte()], slices[in.readUnsignedShort()] and defs[in.readUnsignedShort()]. The catch only handles IOException. A bad index throws ArrayIndexOutOfBoundsException, which is not caught. It escapes load and reaches whatever constructs the level, boss or player. The method's comment promises that a broken file is printed and leaves animations null. LevelTest relies on that for a missing file, and a file with a dangling reference breaks the promise.

Take a file with three slices whose def part reads slice 5. Today load dies with an ArrayIndexOutOfBoundsException for index 5, and the exception does not say which table was involved. I want each lookup to go through a small static helper that compares the value against the table length and throws IOException("Bad slice index 5 of 3"). The existing catch then prints it, animations stays null, and the finally still closes the stream. A valid index such as 2 of 3 is returned unchanged, so every well-formed sprite loads exactly as before.

I could catch RuntimeException in load instead. That would also hide genuine bugs in ImageHolder or the frame constructors, and the message would not say which table the bad reference points into. So I prefer explicit checks at the three places where the file refers to an earlier table. The values come from readUnsignedByte and readUnsignedShort, so they are never negative, and only the upper bound needs checking. The section name passed to the helper ("image", "slice", "def") makes the printed message say where the file is wrong.

The load comment needs to say that dangling references now count as a broken file. A test should build a small stream with one image, one slice pointing at image 0, and a def part pointing at slice 1. Loading it should leave animations null and throw nothing. A correct stream should still produce the same animations count.

@@ -23,7 +23,19 @@
     public Animation[] animations;
 
     /**
-     * On a missing or broken file the error is printed and animations stays null.
+     * Returns value when it is a valid index into a table of count entries, so that a file
+     * referring past the end of an earlier table is reported like any other broken file.
+     */
+    private static int index(int value, int count, String what) throws IOException {
+        if (value >= count) {
+            throw new IOException("Bad " + what + " index " + value + " of " + count);
+        }
+        return value;
+    }
+
+    /**
+     * On a missing or broken file, including one whose entries refer to an image, slice or def
+     * that does not exist, the error is printed and animations stays null.
      */
     public void load(String path) {
         InputStream stream = getClass().getResourceAsStream(path);
@@ -40,7 +52,7 @@
 
             ImageSlice[] slices = new ImageSlice[in.readUnsignedShort()];
             for (int i = 0; i < slices.length; i++) {
-                ImageHolder image = images[in.readUnsignedByte()];
+                ImageHolder image = images[index(in.readUnsignedByte(), images.length, "image")];
                 slices[i] = new ImageSlice(null, image, in.readShort(), in.readShort(), in.readShort(), in.readShort());
             }
 
@@ -48,7 +60,7 @@
             for (int i = 0; i < defs.length; i++) {
                 SpriteFrame[] parts = new SpriteFrame[in.readUnsignedByte()];
                 for (int j = 0; j < parts.length; j++) {
-                    ImageSlice slice = slices[in.readUnsignedShort()];
+                    ImageSlice slice = slices[index(in.readUnsignedShort(), slices.length, "slice")];
                     parts[j] = new SpriteFrame(slice, in.readShort(), in.readShort(), in.readUnsignedByte());
                 }
                 defs[i] = new SpriteDef(null, parts);
@@ -58,7 +70,7 @@
             for (int i = 0; i < result.length; i++) {
                 SpritePose[] poses = new SpritePose[in.readUnsignedByte()];
                 for (int j = 0; j < poses.length; j++) {
-                    SpriteDef def = defs[in.readUnsignedShort()];
+                    SpriteDef def = defs[index(in.readUnsignedShort(), defs.length, "def")];
                     int duration = in.readUnsignedByte();
                     poses[j] = new SpritePose(def, duration, in.readShort(), in.readShort(), in.readUnsignedByte());
                 }
